When a screen built on BaseSimpleFragment loses its view while loading, for example by moving to the back stack, its progress dialog stays up over the next screen. The hide event cannot reach the stopped fragment, so the user is stuck. Each later initView also adds another set of observers, so one event can be handled several times. Loading UI and event handling should last only as long as the view, and an unfinished load should show its dialog again on return. Hiding should not build a dialog. progressDialog may become a new instance per view, and initInternalObserver will require a view.

The base class sets up two things for a screen: a progress dialog and a set of observers on the view model's events. Both are tied to the fragment object rather than to its view. A fragment on the back stack has its view destroyed while the fragment itself stays alive, so onDestroyView runs and onDestroy does not. The present code cleans up only in onDestroy, and that mismatch is the cause of everything described here.

The dialog is the worse half. Suppose the model sends [true, false] on _loadingEvent, so showLoadingUI(true, false) shows a dialog that cannot be cancelled. The fragment is then replaced and put on the back stack. The load finishes and the model sends [false, false]. The observer's owner is the fragment, which is no longer started, and LiveData does not deliver to an owner in that state. The dialog therefore stays over the next screen, and the user cannot close it.

With the new code, the same sequence ends differently. onDestroyView finds the dialog showing, sets loadingInterrupted to true, dismisses the dialog and clears loadingDialog. The next screen is usable at once. When the user returns, initView shows the dialog again through showLoadingUI(true, loadingCancelable), and the waiting [false, false] reaches the new observer as the view starts and dismisses it. If the load is still running, the dialog simply stays until the hide event arrives.

The observers have the same mismatch. initInternalObserver registers six of them with this as the owner, and initView calls it every time. The base class probably runs initView once per created view, since this is a data-binding fragment; that still has to be checked in BaseAppFragment. Observers owned by the fragment survive the destroyed view, so a second initView leaves two sets active. One _backPressEvent can then call backPress twice, which is two onBackPressed calls on the host activity, and a toast or a navigation can also happen twice.

Whether both observers really receive one event depends on the event class behind these properties. An ordinary LiveData notifies every active observer, while a class that hands each event to a single consumer would hide the duplication. Neither behaviour justifies keeping observers from views that no longer exist. With viewLifecycleOwner as the owner, the old set is removed when its view's lifecycle is destroyed, so after any number of returns exactly one set belongs to the current view.

I considered attaching the observers only once per model, guarded by a flag. That also prevents duplicates, but it changes what a rebuilt view receives. A fresh observer on an ordinary LiveData gets the latest value, so a new view currently learns the last _emptyPageEvent state. An observer that was already registered would not receive that value again, and the new view could miss it. Using the view as the owner keeps this delivery and removes only the stale observers.

For the dialog, the smallest fix would be to dismiss it in onDestroyView and keep the Lazy. I reject that because a Lazy cannot be reset: it holds the first dialog, built with the first context, for the fragment's whole life. If the fragment is later attached to another activity, the old dialog would be shown against a context that is gone. A nullable loadingDialog that is cleared with the view lets the next use build one with the current context.

progressDialog itself has to stay public, non-null and of type XProgressDialog, because subclasses may use it directly. It becomes a property whose getter returns loadingDialog or builds and stores a new one. Two reads within one view still give the same object. What changes is that a reference held across views becomes stale, so a subclass that styles the dialog should do so in initialize, which initView runs each time.

Hiding currently has a side effect. If the first event is [false, true], the progressDialog getter constructs a dialog, setCancelable(true) is called on it, and the isShowing check then does nothing more. In the new code the hide branch works on loadingDialog and skips a null one, so no dialog is created. The value true is still stored in loadingCancelable, and a dialog built later starts with it. A subclass that calls progressDialog.show() itself therefore sees the same cancelability as before.

Restoring must not bring back a dialog that the user or the model has already ended. onDestroyView sets loadingInterrupted only when the dialog is showing at that moment, so a cancelled dialog is not restored. Every call to the two-argument showLoadingUI resets it to false. If initialize starts its own load or hides the dialog for the new view, that newer request takes precedence and the check at the end of initView finds nothing to do.

The order inside initView matters too. The restore step comes after initialize and initInternalObserver, so a loading value delivered immediately, because the view is already started, clears the flag first. When the view is not yet started, the restored dialog is shown first and a pending hide follows at start. With a pending [true, false] instead, showLoadingUI finds the dialog already showing and only sets its cancelability again.

I keep onDestroy as a second release point. A subclass can call showLoadingUI(true) directly while it has no view, and such a dialog would otherwise outlive the fragment. Both callbacks use releaseLoadingDialog, which dismisses a showing dialog and clears the field, so calling it twice is harmless. The single-argument showLoadingUI still needs no change: OcbsBuyFragment and HomeTradeFragment override it and call super, which continues to compile and to work for them.

One new restriction comes with the view as owner. initInternalObserver is public, and viewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle. The call from initView should be safe, because initView probably runs during or after view creation, but I state the requirement in the KDoc for anyone who calls it directly. If BaseAppFragment turned out to call initView from onCreate, this choice would have to be revisited.

A test should show the dialog with [true, false], replace the fragment with a back stack entry, and assert that the dialog is not showing. It should then send [false, false], pop the back stack, and assert that no dialog remains. A variant without the hide event should find a dialog showing after the return, with the same cancelability. Another test should leave and return twice and assert that one _backPressEvent calls backPress once. The last should hide first and check that no dialog is constructed.

@@ -3,8 +3,10 @@
  * model is made in createViewModel, registered with its factory in createModelGroup and taken back
  * in childBind. initView runs initialize and then subscribes to the model's loading, empty-page,
  * toast, navigation, back and finish events. Navigation, back and finish act on the host activity,
- * and toasts use the fragment's context. A lazily built progress dialog handles loading and is
- * dismissed on destroy when it exists and is showing.
+ * and toasts use the fragment's context. The event observers and the progress dialog belong to the
+ * fragment's view: both go away when the view is destroyed, even if the fragment itself lives on in
+ * the back stack. The dialog is built on first use, and one that was still showing when its view was
+ * destroyed is shown again by the next view.
  */
 package com.binance.common.library.base.simple
 
@@ -31,16 +33,32 @@
      */
     lateinit var viewModel: VM
     /**
-     * Built on first use with whatever context the fragment has at that moment; it is kept as a
-     * Lazy so that onDestroy can check isInitialized.
-     */
-    private val progressDialogLazy = lazy {
-        XProgressDialog(context).apply {
-            this.setCancelable(false)
+     * The dialog built for the current view, or null while none has been needed. It is cleared
+     * with the view, so that the next view gets a dialog made with its own context.
+     */
+    private var loadingDialog: XProgressDialog? = null
+
+    /**
+     * Cancelability from the latest loading request; a dialog that is built later starts with it.
+     */
+    private var loadingCancelable = false
+
+    /**
+     * True when the dialog was still showing as its view was destroyed, which means that the next
+     * view has to show it again. Any newer loading request resets it.
+     */
+    private var loadingInterrupted = false
+
+    /**
+     * Built on first use with whatever context the fragment has at that moment, and kept until the
+     * view is destroyed. Do not hold on to the instance across views.
+     */
+    val progressDialog: XProgressDialog
+        get() = loadingDialog ?: XProgressDialog(context).apply {
+            this.setCancelable(loadingCancelable)
             this.setCanceledOnTouchOutside(false)
-        }
-    }
-    val progressDialog by progressDialogLazy
+            loadingDialog = this
+        }
 
 
     /**
@@ -55,6 +73,11 @@
         super.initView()
         initialize()
         initInternalObserver()
+        // The previous view went away in the middle of a load. If that load has ended since, the
+        // pending hide event reaches the new observer on start and dismisses the dialog again.
+        if (loadingInterrupted) {
+            showLoadingUI(true, loadingCancelable)
+        }
     }
 
     abstract fun initialize()
@@ -96,23 +119,28 @@
 
     /**
      * initInternalObserver
+     *
+     * Must be called while the fragment has a view lifecycle; viewLifecycleOwner throws
+     * IllegalStateException otherwise.
      */
     fun initInternalObserver() {
-        // Each observer uses the fragment as its lifecycle owner. Loading values are [show,
-        // cancelable], so [false, true] hides the dialog and leaves it cancelable for the next
-        // show.
-        viewModel._loadingEvent.observeNonNull(this) { dataArray ->
+        // Each observer uses the fragment's view as its lifecycle owner. The observers of a
+        // destroyed view are removed with it, so a fragment that gets a new view handles every
+        // event once instead of once per view it has had.
+        val owner = viewLifecycleOwner
+        // Loading values are [show, cancelable], so [false, true] hides the dialog.
+        viewModel._loadingEvent.observeNonNull(owner) { dataArray ->
             showLoadingUI(dataArray[0], dataArray[1])
         }
-        viewModel._emptyPageEvent.observeNonNull(this) { data ->
+        viewModel._emptyPageEvent.observeNonNull(owner) { data ->
             showEmptyUI(data)
         }
-        viewModel._toastEvent.observeNonNull(this) { data -> showToast(data) }
-        viewModel._pageNavigationEvent.observeNonNull(this) { data ->
+        viewModel._toastEvent.observeNonNull(owner) { data -> showToast(data) }
+        viewModel._pageNavigationEvent.observeNonNull(owner) { data ->
             navigateTo(data)
         }
-        viewModel._backPressEvent.observeNullable(this) { data -> backPress(data) }
-        viewModel._finishPageEvent.observeNullable(this) { data ->
+        viewModel._backPressEvent.observeNullable(owner) { data -> backPress(data) }
+        viewModel._finishPageEvent.observeNullable(owner) { data ->
             finishPage(data)
         }
     }
@@ -151,30 +179,57 @@
      * show loading ui
      *
      * @param show        show
-     * @param cancelabled needCancelabled
+     * @param cancelabled needCancelabled, also remembered for a dialog that is built later
      */
     override fun showLoadingUI(show: Boolean, cancelabled: Boolean) {
-        // Cancelability is set before the show or hide branch, so it also applies to a dialog that
-        // is already showing.
-        progressDialog.setCancelable(cancelabled)
+        // This request replaces whatever an earlier view left unfinished.
+        loadingCancelable = cancelabled
+        loadingInterrupted = false
         if (show) {
-            // Guards make repeated show or hide events do nothing instead of stacking or failing.
+            // Cancelability is set before the check, so it also applies to a dialog that is
+            // already showing. A repeated show event does nothing else.
+            progressDialog.setCancelable(cancelabled)
             if (!progressDialog.isShowing) {
                 progressDialog.show()
             }
         } else {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-        }
+            // Hiding works on the existing dialog only and never builds one.
+            loadingDialog?.let { dialog ->
+                dialog.setCancelable(cancelabled)
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view the fragment receives no hide event, so a dialog left showing here would
+        // stay on top of the next screen.
+        if (loadingDialog?.isShowing == true) {
+            loadingInterrupted = true
+        }
+        releaseLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // A dialog that was never used is not created here.
-        if (progressDialogLazy.isInitialized() && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        // Covers a dialog that was built after the view had been destroyed.
+        releaseLoadingDialog()
         super.onDestroy()
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it. A dialog that was never used is not
+     * created here.
+     */
+    private fun releaseLoadingDialog() {
+        loadingDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        loadingDialog = null
     }
 
     override fun showEmptyUI(show: Boolean) {
